Negative offsets are scaled inconsistently when a layout is resized. A negative margin, often used to make views overlap, is left at its original pixel value while every positive margin around it grows or shrinks. So after scaling, the overlap is out of proportion with the rest of the layout. Negative padding is scaled, but it rounds differently from the matching positive value: -7.5 becomes -7 while 7.5 becomes 8. Any margin or padding, whatever its sign, should scale by the same factor as the layout. A negative value should always come out as the exact mirror of its positive counterpart.

The scaler applies two factors to a view tree. sx is used for horizontal quantities and sy for vertical ones. Each product is turned back into an int by toPixels, which adds 0.5 and truncates. Its own comment says this rounds half up only for non-negative values, and gives -2.7 becoming -2 as an example. That is not rounding to nearest at all. For negative inputs the shift by 0.5 followed by truncation toward zero pulls the result up by almost a whole pixel.

Margins have a second, separate problem. scaleLayoutParams guards each of the four margins with a check that the value is greater than zero. The comment explains the guard by pointing at MATCH_PARENT and WRAP_CONTENT. Those constants are negative and must never be multiplied, but they only exist for width and height. A margin has no sentinel values: a negative margin is an ordinary pixel offset that a layout uses to pull a view over its neighbour. The guard belongs on the size checks, but it also sits on the margins, where it does not. As a result negative margins stay at their unscaled value.

Padding is the opposite case. scaleView scales all four padding sides unconditionally, and the comment there even contrasts this with margins. So negative padding does get multiplied, but it then passes through toPixels and picks up the asymmetric rounding.

Two examples show the effect with sx = 1.5. A left margin of 10 becomes 15, but a left margin of -10 stays -10. On a larger screen the overlapping view therefore overlaps by less, relative to its surroundings, than the design intended. A left padding of 5 becomes toPixels(7.5) = 8, while -5 becomes toPixels(-7.5) = (int)(-7.0) = -7. Two offsets meant to cancel each other no longer do, and the layout drifts by a pixel. The toPixels comment's own case, -2.7, yields -2 where the nearest pixel is -3.

For rounding, I want nearest-pixel rounding that is symmetric about zero, with halves going away from zero. Then a negative value is always the negation of the result for its absolute value. Math.round is the obvious candidate, but it rounds halves toward positive infinity: Math.round(-7.5f) is -7. That keeps the very asymmetry I am trying to remove. So toPixels takes the magnitude for negative input, applies the existing add-and-truncate, and negates the result. Non-negative input keeps exactly the expression it has today. Every positive size, margin and padding therefore produces bit-for-bit the same result as before, which matters for the scaleLayoutParams call in BaseActivity and for every view scaleViewTree already handles correctly.

With the new toPixels, 7.5 still gives 8 and -7.5 gives -8. -2.7 gives -(int)(3.2) = -3. 12.5 still gives 13. Small negatives such as -0.3 give -(int)(0.8), which is 0, the same as before. Zero goes through the non-negative branch and stays 0.

For margins, the cleanest fix is to drop the guard and scale all four sides unconditionally, the way padding already works. A zero margin times any factor is still zero, so the guard bought nothing for zero. For negative margins it was actively wrong. I considered changing the test to non-zero instead, but that keeps four conditionals that express no real rule. Unconditional scaling also makes margins and padding read the same way. The size checks on width and height stay exactly as they are. There the positive-only rule protects MATCH_PARENT, WRAP_CONTENT and the zero width that weighted layouts use.

I also have to fix the comments this makes false. The file header says values are rounded by adding 0.5 and truncating; it should describe symmetric nearest rounding instead. The toPixels comment documents the old negative behaviour and needs new examples. The comment in scaleLayoutParams currently says only positive sizes and margins are scaled; it should now speak of sizes only, and the margin block deserves a short note on why there is no guard. The padding comment says padding differs from margins, which is no longer true.

Callers will notice two things. Negative margins now scale with the layout. Negative padding and negative margins round to the nearest pixel symmetrically, so a result can be one pixel more negative than before. All non-negative values give the same results, and the method signatures do not change.

A test should pin down toPixels around zero and at halves: 12.5, -12.5, -2.7, -0.3 and 0 should give 13, -13, -3, 0 and 0. It should check that MarginLayoutParams with margins of 10 and -10 and a factor of 1.5 come out as 15 and -15. It should check that -5 padding with sx 1.5 becomes -8. It should also confirm that MATCH_PARENT, WRAP_CONTENT and a zero width pass through scaleLayoutParams untouched.

@@ -2,7 +2,8 @@
  * Scales a view hierarchy by separate horizontal and vertical factors. scaleViewTree scales each
  * view's text size, padding, size and margins through scaleView and scaleLayoutParams. It then
  * recurses into a ViewGroup's children, reading them from the private mChildren array by
- * reflection. Values are rounded to whole pixels by adding 0.5 and truncating.
+ * reflection. Values are rounded to the nearest whole pixel, with halves rounded away from zero
+ * so that a negative offset always scales to the mirror of its positive counterpart.
  */
 package com.common.utils;
 
@@ -16,10 +17,13 @@
 public class ViewScaler {
 
     /**
-     * Rounds half up for non-negative values, e.g. 12.5 becomes 13; negative values move toward
-     * zero after the shift, e.g. -2.7 becomes -2.
+     * Rounds to the nearest whole pixel with halves rounded away from zero, e.g. 12.5 becomes 13,
+     * -12.5 becomes -13 and -2.7 becomes -3, so negative values mirror positive ones.
      */
     private static int toPixels(float f) {
+        if (f < 0) {
+            return -(int)(-f + 0.5f);
+        }
         return (int)(f + 0.5f);
     }
 
@@ -60,8 +64,8 @@
      */
     public static void scaleLayoutParams(ViewGroup.LayoutParams params, float sx, float sy) {
         if (params != null) {
-            // Only positive sizes and margins are scaled, so zero and the negative MATCH_PARENT
-            // and WRAP_CONTENT constants stay as they are. For example, width 200 with sx 1.5
+            // Only positive sizes are scaled, so zero and the negative MATCH_PARENT and
+            // WRAP_CONTENT constants stay as they are. For example, width 200 with sx 1.5
             // becomes 300.
             if (params.width > 0) {
                 params.width = toPixels(params.width * sx);
@@ -71,18 +75,12 @@
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-                if (mp.leftMargin > 0) {
-                    mp.leftMargin = toPixels(mp.leftMargin * sx);
-                }
-                if (mp.rightMargin > 0) {
-                    mp.rightMargin = toPixels(mp.rightMargin * sx);
-                }
-                if (mp.topMargin > 0) {
-                    mp.topMargin = toPixels(mp.topMargin * sy);
-                }
-                if (mp.bottomMargin > 0) {
-                    mp.bottomMargin = toPixels(mp.bottomMargin * sy);
-                }
+                // Margins have no special constants, so every side is scaled whatever its sign:
+                // zero stays zero and a negative margin, e.g. -10 with sx 1.5, becomes -15.
+                mp.leftMargin = toPixels(mp.leftMargin * sx);
+                mp.rightMargin = toPixels(mp.rightMargin * sx);
+                mp.topMargin = toPixels(mp.topMargin * sy);
+                mp.bottomMargin = toPixels(mp.bottomMargin * sy);
             }
         }
     }
@@ -98,7 +96,7 @@
             scaleTextSize((TextView)view, sx);
         }
         // Every padding side is scaled, including zero (which stays zero) and negative values,
-        // unlike margins.
+        // the same way as margins.
         view.setPadding(
                 toPixels(view.getPaddingLeft() * sx), toPixels(view.getPaddingTop() * sy),
                 toPixels(view.getPaddingRight() * sx), toPixels(view.getPaddingBottom() * sy));
